The welfare screen always opens on the middle tab, the one for welfare that is under way. An entry point that is about finished welfare, or about welfare that has not begun, cannot take the user to the matching list, so they land on the wrong page and have to switch by hand. Let callers say which of the three tabs the screen opens on. The existing way of opening it must still land on the middle tab. Whichever tab it opens on, the opening analytics event must match that tab, and activity results must reach the page being shown.

The opening page is fixed in one place: initViews ends with viewPager.setCurrentItem(1). The static start method builds a bare Intent and its comment says the intent carries no extras, so a caller has no way to influence that number. The request itself is therefore small, an optional tab in the intent and a reader for it. What makes it more than a one-line change is that two other places quietly assume the screen opens on page 1.

The first is onActivityResult. The fragments list is filled in the order the pager asks for pages, and the switch there turns a page index into a list index on the assumption that the list reads page 1, page 0, page 2. The comment above setCurrentItem says so outright. Once the opening page can vary, that assumption holds only for the middle tab, and results go to the wrong fragment without any visible failure.

The second is initData, which always sends code "3", the same code that onTabSelected sends for tab 1. If the screen opens on the last tab, the opening event would claim the user saw the middle one. That event has to follow the opening tab, or the counts per tab become misleading as soon as a caller uses the new choice.

Take a request to open on page 2 and imagine only the pager call being changed. The pager most likely creates its current page first and then the neighbours outward, so the list would read page 2, page 1, page 0. A result arriving while page 2 is showing goes through the default branch to list index 2, which holds the fragment for page 0. Opening on page 0 gives page 0, page 1, page 2, and a result for page 0 goes to index 1, which is page 1's fragment. Both are silent misdeliveries.

One way out is a different index mapping for each opening page, but that means three permutations tied to the pager's internal creation order, and the present one is already hard to read. I prefer to stop depending on creation order. The adapter's getItem receives the page index as arg0, so it can file the fragment under that index, and onActivityResult can then look it up with viewPager.getCurrentItem() directly. The switch disappears.

To file by index in an ArrayList, the slots must exist first. I fill the list with one null per entry in tabs right after the tabs are built and before the adapter is set, then getItem uses fragments.set(arg0, ...). A sparse map keyed by page would work as well, but the list keeps the field's type and the clear call in onDestroy as they are, and three slots need nothing cleverer.

Null slots change what an unready list looks like. Today the list is empty until a fragment is created, and the isEmpty check skips delivery. With slots in place the list is non-empty earlier, so I add a null check on the fragment that is looked up. The isEmpty check stays, because onDestroy still clears the list and a lookup after that would otherwise throw. After the system recreates the screen, the pager probably reuses fragments that the fragment manager kept and does not call getItem; the list stays empty in that case today and the result is not forwarded from here, and with null slots it is skipped in the same way.

For the API I add a second start that takes the tab, along with public constants for the three pages: TAB_OUTDATE is 0, TAB_UNDERWAY is 1 and TAB_NOSTART is 2, in the order the tabs are added in initViews. Bare numbers would work, but a caller should not need to know the pager's layout. The names follow the string resources used for the tab titles.

The one-argument start stays and passes TAB_UNDERWAY. The channel click listener calls it with just an activity, and that call must keep compiling and keep opening the middle tab. Its intent now carries an extra, but the value asks for the page the screen opens on today, so the user sees no difference.

Reading the extra goes into getOpeningTab, which defaults to TAB_UNDERWAY when the extra is missing, so an intent built elsewhere without it still behaves as now. Any value outside the three constants also falls back to TAB_UNDERWAY. I do not want to leave that to the pager, which probably clamps an out-of-range index to the nearest end: the analytics call would then receive the raw number and send nothing, while the user looks at a real page. With the fallback, a request for tab 7 opens page 1 and sends "3".

I call getOpeningTab from both initViews and initData instead of storing the answer in a field. It is a cheap read of the intent, and this way neither method depends on the base class running them in a particular order. For the analytics codes I move the switch out of onTabSelected into a small reportTab method that both callers share, so the pairing of tab and code exists once. The codes stay "2", "3" and "4" for pages 0 to 2, and a position outside that range still only moves the pager.

Side by side, the plain start gives page 1 and code "3" before and after, and a result on that page reaches page 1's fragment both times: through list index 0 today, through slot 1 afterwards. A start with TAB_NOSTART gives page 2, sends "4", and a result on that page goes to slot 2, which is page 2's fragment however the pager ordered its creation. If the user then moves to page 0, slot 0 is used.

One thing still has to be checked on a device. When the opening page is 0, the pager is probably already at 0 and may not notify its page change listener, so the tab strip would rely on starting at its first tab. That is the usual starting state for such a strip, so I expect the two to agree, but it deserves a look because the middle tab never exercises that path.

A test should open the screen with each of the three constants and with the plain start, and check the pager's current item and the opening code: 0 with "2", 1 with "3", 2 with "4", and 1 with "3" for the plain start. It should also cover an out-of-range tab and an intent without the extra, both landing on page 1. Most importantly, for each opening tab it should visit every page, deliver an activity result, and confirm that the shown page's fragment receives it, since that is the part that breaks silently.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages of welfare lists, one WelfareBenefitsFragment per tab index, and keeps a
  * CommonTabLayout and a ViewPager in step. initViews builds the tab entries and gives the pager an
- * adapter that creates each fragment on demand, appends it to the shared fragments list, and opens
- * on page 1. Tab selections move the pager and send one analytics event per tab. Activity results
- * go to the current page's fragment, looked up in the fragments list by creation order rather than
- * by page index.
+ * adapter that creates each fragment on demand and files it in the shared fragments list under its
+ * page index. The screen opens on the tab named in the intent, or on page 1 when none is named. Tab
+ * selections move the pager and send one analytics event per tab. Activity results go to the
+ * current page's fragment, looked up in the fragments list by page index.
  */
 package com.caltetia.yaya.module.recreation.activity;
 
@@ -35,22 +35,60 @@
  */
 public class WelfareBenefitsActivity extends BaseFragmentActivity implements TabSelectListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Page indexes of the three tabs, in the order initViews adds them. Callers pass one of these
+     * to start to choose the tab the screen opens on.
+     */
+    public static final int TAB_OUTDATE = 0; // 已结束
+    public static final int TAB_UNDERWAY = 1; // 进行中
+    public static final int TAB_NOSTART = 2; // 未开始
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     private CommonTitle titleBar;
     CommonTabLayout tabLayout;
     /**
-     * Filled by the adapter's getItem in the order the pager asks for pages, not in page order.
-     * onActivityResult depends on that order, and onDestroy empties the list.
+     * One slot per page, in page order. A slot is null until the adapter's getItem has created the
+     * fragment for that page. onActivityResult looks fragments up by page index, and onDestroy
+     * empties the list.
      */
     private List<BaseFragment> fragments; // 列表页
     private ViewPager viewPager;
     private ArrayList<TabEntity> tabs;
 
     /**
-     * The intent carries no extras, and the screen reads nothing from it.
+     * Opens the screen on the tab for welfare that is under way.
      */
     public static void start(Context context) {
+        start(context, TAB_UNDERWAY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_OUTDATE, TAB_UNDERWAY or TAB_NOSTART; any other value opens the screen on
+     *            TAB_UNDERWAY
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, WelfareBenefitsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives TAB_UNDERWAY, so
+     * the result is always the index of an existing page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_UNDERWAY);
+        switch (tab) {
+            case TAB_OUTDATE:
+            case TAB_UNDERWAY:
+            case TAB_NOSTART:
+                return tab;
+            default:
+                return TAB_UNDERWAY;
+        }
     }
 
     @Override
@@ -73,6 +111,10 @@
         tabs.add(new TabEntityImpl(getString(R.string.welfare_benefits_outdate), 0, 0));
         tabs.add(new TabEntityImpl(getString(R.string.welfare_benefits_underway), 0, 0));
         tabs.add(new TabEntityImpl(getString(R.string.welfare_benefits_nostart), 0, 0));
+        // One empty slot per page, so that getItem can file each fragment under its page index.
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(null);
+        }
         // A limit equal to the page count keeps all three fragments alive, so pages are not torn
         // down when the user moves away from them.
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -81,9 +123,9 @@
 
         tabLayout.setTabData(tabs);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Opening on page 1 (the middle tab) is why the switch in onActivityResult treats the list
-        // as [page 1, page 0, page 2].
-        viewPager.setCurrentItem(1);
+        // The order in which the pager creates its pages depends on the opening page, so nothing
+        // may rely on that order.
+        viewPager.setCurrentItem(getOpeningTab());
     }
 
     @Override
@@ -94,9 +136,8 @@
 
     @Override
     public void initData() {
-        // Sends the same "3" code that onTabSelected sends for tab 1, since the screen opens on
-        // that tab.
-        UmsAgent.b(instance, "m_well", "3", 0L);
+        // Sends the same code that onTabSelected sends for the tab the screen opens on.
+        reportTab(getOpeningTab());
     }
 
     @Override
@@ -118,45 +159,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skipped until at least one fragment has been created, so get never runs on an empty
-        // list.
+        // The list is empty once onDestroy has run, so get never runs on an empty list.
         if (fragments != null && !fragments.isEmpty()) {
-            int currentItem = viewPager.getCurrentItem();
-            int position = 0;
-            // Maps page index to list index: page 0 goes to 1, page 1 goes to 0, and any other
-            // page goes to 2. For example, with the user on the second tab the result goes to
-            // fragments.get(0).
-            switch (currentItem) {
-                case 0:
-                    //已结束
-                    position = 1;
-                    break;
-                case 1:
-                    //进行中
-                    position = 0;
-                    break;
-                default:
-                    //未开始
-                    position = 2;
-                    break;
+            BaseFragment current = fragments.get(viewPager.getCurrentItem());
+            // Null until the pager has created the fragment for this page.
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, data);
             }
-            fragments.get(position).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Moves the pager first, then logs code "2", "3" or "4" for tabs 0 to 2. Any other
-        // position only moves the pager.
+        // Moves the pager first, then reports the tab.
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
+        reportTab(position);
+    }
+
+    /**
+     * Sends the analytics event for a tab: code "2", "3" or "4" for tabs 0 to 2. Any other value
+     * sends nothing.
+     */
+    private void reportTab(int tab) {
+        switch (tab) {
+            case TAB_OUTDATE:
                 UmsAgent.b(instance, "m_well", "2", 0L);
                 break;
-            case 1:
+            case TAB_UNDERWAY:
                 UmsAgent.b(instance, "m_well", "3", 0L);
                 break;
-            case 2:
+            case TAB_NOSTART:
                 UmsAgent.b(instance, "m_well", "4", 0L);
                 break;
         }
@@ -168,9 +200,9 @@
     }
 
     /**
-     * An inner class, so getItem can add to the activity's fragments list and
-     * getCount/getPageTitle can read tabs. tabs must therefore be built before setAdapter is
-     * called.
+     * An inner class, so getItem can fill the slots of the activity's fragments list and
+     * getCount/getPageTitle can read tabs. Both the slots and tabs must therefore be built before
+     * setAdapter is called.
      */
     class WelfareFragmentAdapter extends FragmentPagerAdapter {
 
@@ -182,7 +214,7 @@
         public Fragment getItem(int arg0) {
             // Each fragment is given its page index through newInstance.
             WelfareBenefitsFragment myWorkListFragment = WelfareBenefitsFragment.newInstance(arg0);
-            fragments.add(myWorkListFragment);
+            fragments.set(arg0, myWorkListFragment);
             return myWorkListFragment;
         }
 
